When an imported SKU row leaves several always-required columns blank, the import reports only the first one. The user fixes it, uploads again, and then learns about the next.

A row should report all of its blank always-required columns at once. They should appear in a single failure entry for that line, in the present checking order. A row with just one blank column keeps today's text. It is fine for blank columns to be reported ahead of an over-long stock or a supply price above the market price. After-sale columns, required only conditionally, stay as they are.

In judge, each row goes through a chain of separate checks, and every failing check after the line number one adds one reason and then hits continue. For wrong values that is acceptable, but the same pattern covers plain blank columns: catalog code, spec, model, measure unit, SKU name, brand, stock, minimum order quantity, shelving way, supply price, market price and tax rate. That makes twelve columns that every row must fill, and twelve places where the loop leaves the row at the first gap.

The effect is easiest to see on a row with line number 3 where spec, model and tax rate are blank and everything else is fine. Under the present lines the spec check fires, the reason is "【规格】为空", and continue skips the rest. The user fills in the spec, imports again and gets "【型号】为空", then a third time and gets "【税率】为空". Three uploads go into learning what one pass over the row already knows.

The cause is purely the control flow. None of these twelve checks depends on another: whether the model is blank says nothing about the brand. The checks that really depend on earlier ones are the comparisons. The digit count needs a stock value, the supply price comparison needs both prices, and the tax rate range needs a rate. So the blank checks can be gathered into one step, while the value checks stay behind it in their present form.

I put that step right after the line number check, where the catalog code check sits now. A helper takes the row, goes through the twelve columns in their present order and returns a reason for each blank one. If the list is not empty, judge adds one failure entry and continues. If it is empty, the row moves on to the stock digit check with every required value known to be there.

The main decision is one entry per row against one entry per blank column. Adding several entries with the same line number would need even less code, but today a row rejected in judge produces exactly one entry, because every add is followed by continue. Whatever reads the response probably matches reasons to rows by line number, and may count entries to report how many rows failed. A second entry for the same line could overwrite the first or inflate that count, so I join the texts into one reason instead.

For the joined text I use the full-width semicolon "；", which fits the Chinese messages around it. The example row on line 3 then gives one entry reading "【规格】为空；【型号】为空；【税率】为空". Each part is the label followed by "为空", exactly the wording the separate checks use, so a row with only the spec blank still yields "【规格】为空" with no separator and no difference for the reader.

Another option is to let every check in the loop collect, including ranges and comparisons. I decide against it here. The price and tax rate comparisons would each need a guard for the case where their operand is blank, and the after-sale checks also write defaults back onto the row as they go. That is a wider rework with more ways to go wrong, and the repeated-upload problem is sharpest for the blank columns, where the fix is simply to fill in a cell.

The helper keeps the columns in a map from label to value. It has to be a LinkedHashMap for two reasons. It iterates in insertion order, so the joined reason follows the order of the present checks and does not vary. It also accepts null values, which are precisely what a blank number arrives as. The only import this needs is java.util.LinkedHashMap, since Map and Collectors are already used in judge's neighbourhood and elsewhere in the class.

The blank test itself stays ObjectUtils.isEmpty, the same call each separate check makes. For text it treats null and the empty string as blank, and for a BigDecimal only null. A stock of zero therefore still counts as filled in, and a spec made only of spaces still passes, just as both do now. Tightening that would reject rows that are accepted today, and nobody asks for it.

One visible consequence follows from moving the later blank checks forward. Take a row with stock 12345678901.5 and no minimum order quantity. At present the digit check comes first, counts eleven integer digits and reports "【库存】位数大于10位". With the gathered step the row reports "【最小起订量】为空" instead, and the stock problem only surfaces once the quantity is filled in.

The same holds for a row with supply price 12, market price 10 and a blank tax rate. The present lines report "【供货价】大于了【市场价】", and the new ones report "【税率】为空". Both rows are rejected either way, so no row that was refused gets in and no accepted row is turned away; only the reason differs. I think blank-first is the better order, and the task allows for it.

Two comments have to follow the code. The method's description says that any problem other than the aborting ones records only the first failing check, which stops being true for blank columns, so it now separates the two cases. The remark inside the price comparison credits the two checks just above it for the prices being non-null. Those checks move into the gathered step, so the remark now points to the skipping of rows with blank required columns.

The behaviour of the comparison itself depends on that guarantee. compareTo on a null supply price would throw, and a null market price would make it throw as well. Because the gathered step covers both prices and continues when either is blank, no such row reaches the comparison. The tax rate range check likewise only ever sees a real rate, and getIntegerDigits only a real stock value.

A test should pin down the exact text for the three-column row on line 3 and check that it produces a single entry. It should check that a row with one blank column keeps its old text, and that a row with all twelve columns blank lists them from catalog code to tax rate. I would add the over-long stock with a missing minimum quantity to fix the new precedence, and a fully filled row with stock 12345678901.5 to show that the digit check still fires. Finally, a batch mixing a blank row and a good one should still pass the good one on.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -422,8 +423,9 @@
 
     /**
      * Validates request fields and then each row, in a fixed order. A missing agreement object id,
-     * an empty row list or a row without a line number throws and aborts the call. Any other
-     * problem records only the first failing check for that row and skips it. Rows that pass are
+     * an empty row list or a row without a line number throws and aborts the call. All blank
+     * required columns of a row are recorded together in one reason; any other problem records
+     * only the first failing check. Either way the row is skipped. Rows that pass are
      * appended to importItemBOS, and empty after-sale flags on them are changed to "否".
      */
     private void judge(DycProCommNoAgrItemSkuImportReqBO reqBO, List<DycProCommNoAgrItemSkuInfoBO> importItemBOS, List<DycProCommImportReasonBO> failReasonList) {
@@ -449,39 +451,12 @@
                 // discarding reasons already collected.
                 throw  new ZTBusinessException("【导入中心行号】为空");
             }
-            if(ObjectUtils.isEmpty(each.getManageCatalogCode())){
-                // Checks run in code order and stop at the first failure, so a row lists one
-                // reason even when several fields are wrong.
-                failReasonList.add(setFailReason("【后台管理类目编码】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            // v.	规格：非空
-            if(ObjectUtils.isEmpty(each.getSpec())){
-                failReasonList.add(setFailReason("【规格】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            // w.	型号：非空
-            if(ObjectUtils.isEmpty(each.getModel())){
-                failReasonList.add(setFailReason("【型号】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            //计量单位
-            if(ObjectUtils.isEmpty(each.getMeasureName())){
-                failReasonList.add(setFailReason("【计量单位】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            if(ObjectUtils.isEmpty(each.getSkuName())){
-                failReasonList.add(setFailReason("【商品名称】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            // 	品牌：非空
-            if(ObjectUtils.isEmpty(each.getBrandName())){
-                failReasonList.add(setFailReason("【品牌】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            //库存
-            if(ObjectUtils.isEmpty(each.getOriginNum())){
-                failReasonList.add(setFailReason("【库存】为空",each.getGluttonLineNum()));
+            //必填项：一次性收集该行所有为空的字段
+            List<String> blankReasons = listBlankReasons(each);
+            if(!CollectionUtils.isEmpty(blankReasons)){
+                // All blank required columns share one entry, so a line number still appears only
+                // once. The checks below stop at the first failure and report that one alone.
+                failReasonList.add(setFailReason(String.join("；",blankReasons),each.getGluttonLineNum()));
                 continue;
             }
             //判断库存位数
@@ -491,36 +466,11 @@
                 failReasonList.add(setFailReason("【库存】位数大于10位",each.getGluttonLineNum()));
                 continue;
             }
-            //最小起订量
-            if(ObjectUtils.isEmpty(each.getMinQuantity())){
-                failReasonList.add(setFailReason("【最小起订量】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            //上架方式
-            if(ObjectUtils.isEmpty(each.getOnShelveWayStr())){
-                failReasonList.add(setFailReason("【上架方式】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            // 	供货价：非空
-            if(ObjectUtils.isEmpty(each.getSupplierPrice())){
-                failReasonList.add(setFailReason("【供货价】为空",each.getGluttonLineNum()));
-                continue;
-            }
-            // 	市场价：非空
-            if(ObjectUtils.isEmpty(each.getMarketPrice())){
-                failReasonList.add(setFailReason("【市场价】为空",each.getGluttonLineNum()));
-                continue;
-            }
             //供货价不能大于市场价
             if(each.getSupplierPrice().compareTo(each.getMarketPrice()) > 0){
-                // Both prices are known to be non-null here because the two checks above ran
-                // first.
+                // Both prices are known to be non-null here because rows with a blank required
+                // column were skipped above.
                 failReasonList.add(setFailReason("【供货价】大于了【市场价】",each.getGluttonLineNum()));
-                continue;
-            }
-            //税率：非空
-            if(ObjectUtils.isEmpty(each.getRate())){
-                failReasonList.add(setFailReason("【税率】为空",each.getGluttonLineNum()));
                 continue;
             }
             //判断税率是否属于规定范围
@@ -611,6 +561,32 @@
             // Only rows that pass every check are appended, and they keep their original order.
             importItemBOS.add(each);
         }
+    }
+
+    /**
+     * Returns one "为空" reason for each always-required column that is blank on the row, in the
+     * order the columns are listed here, or an empty list when all are filled. The after-sale
+     * columns are required only conditionally and are checked in judge instead.
+     */
+    private List<String> listBlankReasons(DycProCommNoAgrItemSkuInfoBO each) {
+        // LinkedHashMap keeps the column order and accepts the null values of blank columns.
+        Map<String,Object> requiredFields = new LinkedHashMap<>();
+        requiredFields.put("【后台管理类目编码】",each.getManageCatalogCode());
+        requiredFields.put("【规格】",each.getSpec());
+        requiredFields.put("【型号】",each.getModel());
+        requiredFields.put("【计量单位】",each.getMeasureName());
+        requiredFields.put("【商品名称】",each.getSkuName());
+        requiredFields.put("【品牌】",each.getBrandName());
+        requiredFields.put("【库存】",each.getOriginNum());
+        requiredFields.put("【最小起订量】",each.getMinQuantity());
+        requiredFields.put("【上架方式】",each.getOnShelveWayStr());
+        requiredFields.put("【供货价】",each.getSupplierPrice());
+        requiredFields.put("【市场价】",each.getMarketPrice());
+        requiredFields.put("【税率】",each.getRate());
+        return requiredFields.entrySet().stream()
+                .filter(e -> ObjectUtils.isEmpty(e.getValue()))
+                .map(e -> e.getKey() + "为空")
+                .collect(Collectors.toList());
     }
 
     //失败数据设值
